Picking a theme in the settings screen saves it and changes the theme label, but the screen keeps its old colours. For example, choosing Night still shows a light background with dark text until the screen is opened again. The theme label is also inconsistent. When the screen opens it shows the fixed texts that the dialog rows use, but after a choice it shows the string-resource text. A stored theme other than 0 or 1 paints nothing, yet the dialog treats it as Night. The screen should repaint as soon as a theme is chosen, and show one label text per theme everywhere.

Today the colour logic for this screen runs once, inside onCreateView. It reads Appc.getNight() and has two branches. For 0 it paints seting_liner with background_white, the card with backgroundlist_white, and the four text views black. For 1 it paints seting_liner with background_black, the card with backgroundlist_black, and the four text views white. A comment right above the block admits that picking a theme later changes the label but does not repaint the screen. onThemeChosen only saves the value, sets tvNight's text and dismisses the dialog. The user gets a night label on a day screen.

The label has a second problem. In onCreateView, tvNight gets the literals "Day_Theme" or "Night_Theme", which match the rows of the theme dialog. In onThemeChosen, the label comes from getString(R.string.theme_day) or getString(R.string.theme_night). The existing comment there says so. So one theme can read two ways on this screen, depending on whether the user just picked it or just opened the screen. Only one of those agrees with the dialog rows.

The third problem is values other than 0 and 1. onCreateView has no branch for them, so the layout keeps its own colours and the label keeps the layout's text. The llNight click handler checks night == 0 and sends everything else to row 1, so a stored 2 opens the dialog with Night preselected. The screen and the dialog disagree about what a stray value means. Probably only 0 and 1 are ever written, since this screen writes only those two. Still, the stored value comes from shared state I don't control here.

The root cause is that "show theme X on this screen" lives in one place only, as inline code in onCreateView. The listener cannot reach it, so it repeats half of the job with a different label source. The fix is to give that job its own method on the fragment. It takes a stored theme value, paints the background, card and four text views, and sets the theme label. Both onCreateView and onThemeChosen call it. The listener then does exactly what opening the screen does, and the two cannot drift apart again.

For the label I use the string resources theme_day and theme_night, not the literals. The resources already exist and the listener already uses them. They are the one source that can be translated, so they are the natural single source. The theme dialog rows then have to follow, or the label would stop matching the row the user tapped. So the themes array is built from getString(R.string.theme_day) and getString(R.string.theme_night). The row order stays day first, night second, so the which indices in onThemeChosen and the preselection logic keep their meaning.

For stray values I take the rule the dialog already uses: 0 is day and anything else is night. The new method uses an if on night == 0 with a plain else, not an else-if on 1. I could instead treat anything other than 1 as day, but then the dialog's preselection would have to change too. The dialog's rule is the one a user already sees when tapping the row, so the screen should match it. After the change, the comment in the llNight handler can say this is the same theme the screen paints for such a value.

I also considered recreating the fragment or the activity after a theme change, which would rerun onCreateView. That is heavier, throws away the view hierarchy while a dialog is dismissing, and leans on lifecycle behaviour that probably varies by host activity. A direct repaint of the same views that onCreateView paints is local, synchronous and cheap. It also keeps the save order unchanged: Appc.saveNight is still called first, then the screen updates, then the dialog is dismissed.

The method reads seting_liner, cardView, tvNight, tvFontSize, t1 and t2. All six are assigned in onCreateView before its first call, and the dialog can only open after onCreateView has run. The header comment already states that assumption for the listeners. So onThemeChosen reaches these views under the same guarantee it already relies on for tvNight. I don't add guards, because nothing about that ordering changes.

Here is a concrete case. The stored theme is 0, the screen is open, and the user picks row 1. Today, saveNight(1) runs and tvNight shows the theme_night text. But seting_liner stays background_white, the card stays backgroundlist_white, and tvNight, tvFontSize, t1 and t2 stay black. With the change, the same tap saves 1 and the screen repaints: background_black on seting_liner, backgroundlist_black on the card, white on all four text views. The label reads theme_night, the same text the dialog row showed.

A second case is a stored value of 2 when the screen opens. Today neither colour branch runs, so the layout keeps its XML colours, and tvNight keeps its XML text. Tapping the row still opens the dialog with Night preselected. With the change, the screen opens painted with the night colours and labelled with theme_night, which agrees with that preselection. Stored 0 and 1 open exactly as before, except that the label text now comes from the resources.

The font half of the screen is left alone. Its label texts are the same literals in onCreateView, in the dialog rows and in onFontSizeChosen. Saving a font size has nothing to repaint on this screen. Detailpage_Activity reads the stored font and falls back to Font_Small for 0, and nothing about the stored values changes, so that caller is unaffected. MainActivity only constructs the fragment, which still works as before.

Several comments become false and need updating. The file header says onCreateView colours the screen and that the listeners only update the row label, so it needs to say that onThemeChosen also repaints. The note above the colour block in onCreateView says the screen is not repainted, and the note about values other than 0 or 1 describes the old label behaviour. Both go, replaced by one short comment at the new call. The comment in onThemeChosen contrasts its resource labels with the literals in onCreateView, and that contrast no longer exists.

A test should pin down both halves, probably as a fragment test under an instrumented or Robolectric setup. Start with night saved as 0, open the theme dialog, and choose index 1. Then assert that seting_liner's background colour equals background_black, that tvFontSize's text colour equals white, and that tvNight's text equals getString(R.string.theme_night). Then recreate the fragment and assert that the label still equals that same resource string, which catches any return of the literal. A third case should save 2 before the view is created and expect the night colours and label.

One caller-visible difference goes beyond the repaint. The theme label and the theme dialog rows now show the theme_day and theme_night resource texts instead of the "Day_Theme" and "Night_Theme" literals. If those resources read differently from the literals, users will see the resource wording both on opening and in the dialog. That is the intended single wording. The dialog title, the stored values, the font dialog and the order of saving and dismissing all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A settings screen for two values kept in ApplicationContextHolder: the theme (0 day, 1 night)
- * and the font size, stored as 16, 18 or 20. onCreateView colours the screen from the stored
- * theme, fills both labels and wires each row to a single-choice dialog. Each dialog opens with
- * the current value selected. The listener fields onFontSizeChosen and onThemeChosen save the
- * picked value, update the row label and dismiss the dialog. Those listeners use Appc and the text
- * views, so they rely on onCreateView having run first, which it has by the time a dialog can
+ * and the font size, stored as 16, 18 or 20. onCreateView colours the screen and fills the theme
+ * label through applyTheme, fills the font label and wires each row to a single-choice dialog.
+ * Each dialog opens with the current value selected. The listener fields onFontSizeChosen and
+ * onThemeChosen save the picked value, update the row label and dismiss the dialog;
+ * onThemeChosen also repaints the screen through applyTheme, so a new theme shows at once.
+ * Those listeners use Appc and the views, so they rely on onCreateView having run first, which
+ * it has by the time a dialog can
  * open.
  */
 package com.velbelio.myprayerguide;
@@ -55,30 +57,9 @@
         t1 = rootView.findViewById(R.id.textView7);
         t2 = rootView.findViewById(R.id.textView8);
 
-        // The colours are chosen only here, so picking a theme later changes the label but does
-        // not repaint this screen.
-        if (Appc.getNight() == 0) {
-            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_white));
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
-            tvNight.setTextColor(getResources().getColor(R.color.black));
-            tvFontSize.setTextColor(getResources().getColor(R.color.black));
-            t1.setTextColor(getResources().getColor(R.color.black));
-            t2.setTextColor(getResources().getColor(R.color.black));
-        } else if (Appc.getNight() == 1) {
-            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_black));
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
-            tvNight.setTextColor(getResources().getColor(R.color.white));
-            tvFontSize.setTextColor(getResources().getColor(R.color.white));
-            t1.setTextColor(getResources().getColor(R.color.white));
-            t2.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        // Values other than 0 or 1 leave the label with the layout's own text.
-        if (Appc.getNight() == 0) {
-            tvNight.setText("Day_Theme");
-        } else if (Appc.getNight() == 1) {
-            tvNight.setText("Night_Theme");
-        }
+        // Colours and theme label both follow the stored theme; onThemeChosen calls the same
+        // method, so the screen is repainted as soon as a theme is picked.
+        applyTheme(Appc.getNight());
 
         // Change fontSize
         int fontSize = Appc.getFont();
@@ -142,7 +123,8 @@
                 int OptionPosition = 0;
                 int night = Appc.getNight();
 
-                // Any value other than 0, such as 2, preselects the Night row.
+                // Any value other than 0, such as 2, preselects the Night row, the same theme
+                // applyTheme paints and labels for it.
                 if (night == 0) {
                     OptionPosition = 0;
                 } else {
@@ -151,13 +133,40 @@
 
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
                 alt_bld.setTitle(getString(R.string.change_theme_mode));
-                CharSequence[] themes = {"Day_Theme", "Night_Theme"};
+                // The rows use the same texts as the theme label, so the label always reads like
+                // the row that was picked.
+                CharSequence[] themes = {getString(R.string.theme_day), getString(R.string.theme_night)};
                 alt_bld.setSingleChoiceItems(themes, OptionPosition, onThemeChosen);
                 AlertDialog alert = alt_bld.create();
                 alert.show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Paints the screen and sets the theme label for a stored theme value. 0 is the day theme and
+     * any other value is shown as night, which is also the row the theme dialog preselects for it.
+     * The label uses the same string resources as the theme dialog rows.
+     */
+    private void applyTheme(int night) {
+        if (night == 0) {
+            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_white));
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
+            tvNight.setTextColor(getResources().getColor(R.color.black));
+            tvFontSize.setTextColor(getResources().getColor(R.color.black));
+            t1.setTextColor(getResources().getColor(R.color.black));
+            t2.setTextColor(getResources().getColor(R.color.black));
+            tvNight.setText(getString(R.string.theme_day));
+        } else {
+            seting_liner.setBackgroundColor(getResources().getColor(R.color.background_black));
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
+            tvNight.setTextColor(getResources().getColor(R.color.white));
+            tvFontSize.setTextColor(getResources().getColor(R.color.white));
+            t1.setTextColor(getResources().getColor(R.color.white));
+            t2.setTextColor(getResources().getColor(R.color.white));
+            tvNight.setText(getString(R.string.theme_night));
+        }
     }
 
     // Change Font Size
@@ -186,15 +195,15 @@
     DialogInterface.OnClickListener onThemeChosen = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Row 0 saves 0 (day) and row 1 saves 1 (night); the label comes from string resources
-            // here rather than the literals used in onCreateView.
+            // Row 0 saves 0 (day) and row 1 saves 1 (night); the screen is then repainted and
+            // relabelled the same way onCreateView does it, so it matches the choice at once.
             if (which == 0) {
                 Appc.saveNight(0);
-                tvNight.setText(getString(R.string.theme_day));
+                applyTheme(0);
                 dialog.dismiss();
             } else if (which == 1) {
                 Appc.saveNight(1);
-                tvNight.setText(getString(R.string.theme_night));
+                applyTheme(1);
                 dialog.dismiss();
             }
         }
